The panel reads a duration from its XML attributes, loads a fade animation and defines a listener that hides it once an animation ends, but none of this is wired together. Nothing ever starts the animation, the duration is never applied to it, the listener is never attached, and there is no way for code using the panel to show or hide it. Callers have to toggle visibility by hand, with no animation. The panel should be able to show itself, hide itself and toggle between the two, fading in both directions. Both fades should use the configured duration, and callers should be able to read it, change it and ask whether the panel is currently shown.

Right now the constructor reads `duration` from the styleable, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that the panel does nothing with either. The `shown` flag is declared and never read or written. The `animationListener` sets the view GONE in `onAnimationEnd`, but nothing passes it to an animation, so it never runs. Only the saved-state part does real work: it stores the visibility and puts it back on restore. Most of the panel's purpose is declared but not reachable.

The cause is plain: there is no public operation that starts an animation. So I am adding `show()`, `hide()` and `toggle()`, plus `isPanelShown()` and a getter and setter for the duration. The name `isShown()` is already a method on View with a different meaning (visible along the whole ancestor chain), so I do not reuse it. `isPanelShown()` reports the panel's own intent instead.

The listener already hides the view once an animation ends, so the loaded `fade` resource is clearly meant as the fade-out. I attach `animationListener` to it in the constructor and make it what `hide()` runs. For the fade-in I build an `AlphaAnimation` from 0 to 1 in code instead of asking for a second resource file, because this change should stay within this class. That needs an import of `android.view.animation.AlphaAnimation`, which belongs to the same package as the `Animation` and `AnimationUtils` imports already in use.

The duration attribute should actually mean something, so I call `setDuration(duration)` on both animations in the constructor. That overrides whatever the resource declares. It is a deliberate choice: the attribute is the per-layout knob, and the resource is only the shape of the fade. `setDuration(int)` on the panel stores the new value and pushes it into both animations, so a later change applies to the next show or hide. A negative value makes `Animation.setDuration` throw `IllegalArgumentException`. I let that propagate instead of clamping it silently, because it is a caller error.

`shown` has to start out truthful. When the View constructor runs, `android:visibility` from the layout has already been applied. So at the end of our constructor I set `shown = getVisibility() == View.VISIBLE`. A panel declared `gone` in XML then starts hidden, and the first `toggle()` shows it. The field initializer `false` is just overwritten there. The `animationListener` field is declared textually after the constructor. Java runs instance initializers before the constructor body, though, so it is already non-null when I attach it.

The interesting edge case is reversing direction mid-animation. Suppose `hide()` starts the fade-out and `show()` is called before it finishes. `show()` sets `shown = true`, calls `clearAnimation()`, sets VISIBLE and starts the fade-in. Clearing a running animation can still deliver `onAnimationEnd` to the listener, and the unmodified callback would then set the panel GONE right after it was shown. So the listener now only sets GONE when `shown` is false. The flag records the latest intent, and the end callback defers to it. `hide()` also calls `clearAnimation()` before starting, so a fade-in in progress is replaced cleanly. The fade-in has no listener, so ending it early has no side effects.

`show()` and `hide()` are no-ops when the panel is already in the requested state. Without that, a repeated `hide()` would restart the fade on a view that is already fading or already GONE. A GONE view never draws its animation, so the end callback would come late or not at all. `show()` sets VISIBLE before starting the fade-in because an animation on a GONE view does not run.

Restoring state also has to keep `shown` in step. `onRestoreInstanceState` puts back the saved visibility. After that I set `shown = savedState.visibility == View.VISIBLE`, so a panel that comes back hidden also reports hidden and toggles the right way. The parcel layout of `SavedState` stays the same: it still writes only the visibility int after the super state. Nothing that reads saved state changes, and `shown` can always be derived from the visibility.

Two examples. First, the test builds the panel with the duration attribute set to "120". Today `duration` becomes 120 but goes nowhere, and `fadeAnimation` keeps whatever length the resource gives it. After the change `getDuration()` returns 120 and both `fadeAnimation.getDuration()` and the fade-in report 120. Without the attribute both report 300. Second, take a panel that starts visible. Calling `hide()` leaves `isPanelShown()` false immediately, and the view turns GONE when the fade-out ends. Calling `show()` before that end makes `isPanelShown()` true, and the view stays VISIBLE even though the cleared fade-out reports its end. Today there is no way to produce either sequence.

The file's header comment says the panel "carries a listener that hides the panel once an animation ends". That undersells the panel once it can show and hide itself, so I rewrite the comment to describe the show, hide and toggle behaviour and the shared duration. I also note on the listener why it checks `shown`. The remark about GONE versus INVISIBLE stays, because that reasoning still holds.

A test should pin these down. The duration from the attribute must reach both animations, and `setDuration` must update them. `toggle()` on a visible panel must leave `isPanelShown()` false. The fade-out's end must set GONE only while the panel is still meant to be hidden. `show()` must make the view VISIBLE at once. A restore with a saved GONE visibility must leave `isPanelShown()` false. The existing constructor call keeps compiling and behaving as before, apart from the animations now having that duration.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that reads a duration from its XML attributes, loads a fade animation and carries
- * a listener that hides the panel once an animation ends. Its visibility goes into a custom saved
- * state on save and is read back on restore, so the panel comes back shown or hidden as it was.
+ * A LinearLayout that reads a duration from its XML attributes and can be shown, hidden or toggled.
+ * Hiding runs the fade animation loaded from resources and sets the panel GONE once it ends; showing
+ * makes it visible and fades it in. Both animations use the duration, which can also be changed in
+ * code. Its visibility goes into a custom saved state on save and is read back on restore, so the
+ * panel comes back shown or hidden as it was.
  */
 package com.taldenix.ikonsongs2018;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 	private int duration = 300; // Default duration
 	private boolean shown = false;
 	private Animation fadeAnimation = null;
+	private Animation fadeInAnimation = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +33,54 @@
         // The TypedArray is recycled only after the duration has been copied out of it.
         attributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration overrides whatever the animation resource declares, in both directions.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(duration);
+        shown = getVisibility() == View.VISIBLE;
 	}
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
+        fadeInAnimation.setDuration(duration);
+    }
+
+    public boolean isPanelShown() {
+        return shown;
+    }
+
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(fadeInAnimation);
+    }
+
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        clearAnimation();
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
     
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -43,8 +94,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// GONE rather than INVISIBLE, so the panel also stops taking layout space once the
-			// animation has run.
-			setVisibility(View.GONE);
+			// animation has run. Skipped when show() was called while the fade-out was running.
+			if (!shown) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
     
@@ -62,6 +115,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        shown = savedState.visibility == View.VISIBLE;
     }
 
     static class SavedState extends BaseSavedState {
